Receivers of activity change messages can only filter on the message id, the employee and the device. Someone interested in a particular activity, or in a span of time, has to take every message and open its payload. Please let selectors also filter on the old activity, the new activity and the date of the change, through message properties named oldActivityId, newActivityId and changeDate, the last in epoch milliseconds so ranges work. Receivers should also be able to get a correct selector for these criteria, employee and device from the message class. Existing properties must stay as they are.

The payload describes a move from one activity to another at a given time, but setMessageProperties copies only three values onto the JMS message: id, employeeId and deviceId. A broker evaluates selectors against headers and properties and never looks inside a serialized object. So the two activities and the date, which say what actually happened, cannot take part in any filtering. A receiver that cares about one activity has to accept the whole stream, deserialize each payload and throw most of it away.

There is a second awkwardness on the receiving side. The property names exist only as string literals inside setMessageProperties, and the employee value is whatever toString on the ID gives. Anyone writing a selector has to repeat both by hand. A misspelt property name is not an error in JMS: the property is simply treated as null, the comparison is never true, and the receiver silently gets nothing. With six properties instead of three, that trap gets wider, so I want the class that writes the properties to be able to state the matching condition too.

For the activities I use string properties, built with toString exactly as employeeId is today. That keeps one rule for every ID in the message, and it needs nothing from ID beyond a method this code already calls. The names follow the existing style, oldActivityId and newActivityId.

The date needs a different type. Selectors allow ordering comparisons only on numbers; strings can be compared for equality and inequality but not with greater or less. A formatted date string would therefore be useless for a range. A long with epoch milliseconds fits, and JMS has setLongProperty for it. I call it changeDate because it says which date is meant and stays well clear of anything that could be read as a keyword.

Nulls deserve some care. A message built from a raw punch has no old activity, since that constructor sets m_oldActivityId to null, and its id is null as well. The present code already hands a null id straight to setStringProperty, so I do the same for a missing activity. Writing the null, as opposed to skipping the property, also means that filling the same JMS message a second time does not leave a previous activity behind. The comment on that constructor mentions only the null id property, so it has to name the old activity too.

A missing date cannot follow that route, because setLongProperty takes a primitive. Calling getTime on it without a check would make setMessageProperties throw for a message that goes through today, so I leave changeDate out in that case. In a selector an absent property counts as null, so such a message just fails any date condition. The existing requirement that the employee be non-null stays, along with the comment that states it.

For the receiving side I add a static createSelector that takes the employee, device, old activity, new activity and a from and until date. A null argument means that criterion is not applied, and the others are joined with AND. I make the range half open, from inclusive and until exclusive, so that consecutive periods can be handed to different receivers without a change on the boundary reaching both or neither. The message id is not among the arguments, since nobody subscribes to a single id in advance; its name is still available as a constant for a hand-written selector.

When every argument is null, the method returns null. JMS takes a null selector to mean that there is no selector, so the result can be passed to a consumer as it comes and yields every message. That is the natural reading of giving no criteria.

Text values go into a selector between single quotes, and JMS requires a quote inside the literal to be doubled. Device ids are free strings, so the literal has to be built with that rule, otherwise an apostrophe in a device id would end the literal early and the broker would refuse the selector. With replaceAll this is one short helper, and neither its pattern nor its replacement contains a character with special meaning.

I consider two alternatives and reject both. One is to offer only constants and let each receiver assemble the text; that fixes misspelling but leaves quoting, the ID conversion and the range convention to be reinvented each time. The other is a small builder class with a method per criterion. It reads well with many options, but for six optional values it is more machinery than this message needs, and it would move the conversion away from setMessageProperties, which must use the same one. Sharing toPropertyValue between the writer and the selector is what keeps the two from drifting apart.

Take a concrete message: id "5", old activity 1, new activity 2, employee 3, device "device", date 1700000000000, assuming that an ID prints as its plain number, which I still have to check. Today it carries id 5, employeeId 3 and deviceId device, and a condition such as newActivityId = '2' matches nothing because the property does not exist. With the new lines it also carries oldActivityId 1, newActivityId 2 and the long changeDate 1700000000000. Calling createSelector with employee 3, new activity 2 and that same date as from gives employeeId = '3' AND newActivityId = '2' AND changeDate >= 1700000000000, and the message matches. With the same date as until it does not, because the condition becomes changeDate < 1700000000000.

A second input shows the quoting. For a device id of dock'2 alone, the result is deviceId = 'dock''2', which a broker reads back as the original six characters... of which the apostrophe is one, so it compares equal to the property value written unescaped by setMessageProperties. The property itself must not be escaped; only the literal in the selector is.

Compatibility looks safe. The three existing properties keep their names, types and values, so selectors in use go on matching. The new constants are static, so they are not part of the serialized form, and serialVersionUID is fixed. No new instance field is needed, so neither the payload nor the custom serialization changes. BpxTopicSend calls setMessageProperties on its object message and gets the additional properties without any change of its own; ChangeStateStatusMessage extends this class and probably inherits them, unless it overrides that method, which is worth a look.

Tests should pin down the six property values for a full message, with changeDate set as a long, and a message without old activity or date, where oldActivityId is null and changeDate is absent. For the selector they should cover all criteria together, one criterion alone so that no stray AND appears, no criteria giving null, a device id with an apostrophe, and both ends of the range. If a test around BpxTopicSend uses a hand-made Message, it has to accept setLongProperty. A run against a real broker would be the best proof that the selector text parses.

@@ -1,8 +1,9 @@
 /*
  * Serializable JMS payload recording that an employee moved from an old activity to a new one at a
  * given date, as reported by a device. Senders put it in an ObjectMessage and call
- * setMessageProperties, which copies the id, employeeId and deviceId values into string properties
- * that message selectors can filter on.
+ * setMessageProperties, which copies the id, employee, device, both activities and the date into
+ * properties that message selectors can filter on. Receivers get a selector that fits these
+ * properties from createSelector.
  */
 package com.obritix.ejb.am.timecollection.jms;
 
@@ -28,6 +29,21 @@
 	 * readers reject older payloads.
 	 */
 	static final long serialVersionUID = -7033829920852279574L;
+
+	/**
+	 * Names of the message properties that setMessageProperties writes. Selectors written by hand
+	 * should use them too, because a misspelt property name silently matches nothing.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_EMPLOYEE_ID = "employeeId";
+	public static final String PROPERTY_DEVICE_ID = "deviceId";
+	public static final String PROPERTY_OLD_ACTIVITY_ID = "oldActivityId";
+	public static final String PROPERTY_NEW_ACTIVITY_ID = "newActivityId";
+	/**
+	 * Holds epoch milliseconds as a long, since selectors can only compare ranges of numbers.
+	 */
+	public static final String PROPERTY_CHANGE_DATE = "changeDate";
+
 	private String m_id;
 	private ID m_oldActivityId;
 	private ID m_newActivityId;
@@ -53,7 +69,7 @@
 	}
 	/**
 	 * Built from a raw punch: the old activity and m_id stay null, so setMessageProperties writes
-	 * a null id property.
+	 * null id and oldActivityId properties.
 	 */
 	public ChangeStateMessage(RawTimeEntry rawTimeEntry, String deviceId) {
 	    m_oldActivityId = null;
@@ -86,9 +102,16 @@
 		if (message != null) {
 			// m_employeeId must be non-null here, because its toString supplies the property
 			// value.
-			message.setStringProperty("id", m_id);
-			message.setStringProperty("employeeId", m_employeeId.toString());
-			message.setStringProperty("deviceId", m_deviceId);
+			message.setStringProperty(PROPERTY_ID, m_id);
+			message.setStringProperty(PROPERTY_EMPLOYEE_ID, m_employeeId.toString());
+			message.setStringProperty(PROPERTY_DEVICE_ID, m_deviceId);
+			// Either activity may be null, which gives a null property just as a null id does.
+			message.setStringProperty(PROPERTY_OLD_ACTIVITY_ID, toPropertyValue(m_oldActivityId));
+			message.setStringProperty(PROPERTY_NEW_ACTIVITY_ID, toPropertyValue(m_newActivityId));
+			// A long property cannot be null, so a message without a date goes without it.
+			if (m_date != null) {
+				message.setLongProperty(PROPERTY_CHANGE_DATE, m_date.getTime());
+			}
 		}
 	}
 
@@ -148,6 +171,25 @@
 	public Timestamp getTimestamp() {
 		// Requires m_date to be set; the Timestamp holds the same millisecond instant.
 		return new Timestamp(m_date.getTime());
+	}
+
+	/**
+	 * Builds a message selector for the properties that setMessageProperties writes. A null
+	 * argument leaves that criterion out; all others must hold together.
+	 * 
+	 * @param from earliest date of the change, inclusive
+	 * @param until end of the period, exclusive, so that consecutive periods do not overlap
+	 * @return the selector, or null if there are no criteria, which JMS takes as no selector
+	 */
+	public static String createSelector(ID employeeId, String deviceId, ID oldActivityId, ID newActivityId, Date from, Date until) {
+		StringBuffer selector = new StringBuffer();
+		appendCondition(selector, PROPERTY_EMPLOYEE_ID, "=", toStringLiteral(toPropertyValue(employeeId)));
+		appendCondition(selector, PROPERTY_DEVICE_ID, "=", toStringLiteral(deviceId));
+		appendCondition(selector, PROPERTY_OLD_ACTIVITY_ID, "=", toStringLiteral(toPropertyValue(oldActivityId)));
+		appendCondition(selector, PROPERTY_NEW_ACTIVITY_ID, "=", toStringLiteral(toPropertyValue(newActivityId)));
+		appendCondition(selector, PROPERTY_CHANGE_DATE, ">=", toLongLiteral(from));
+		appendCondition(selector, PROPERTY_CHANGE_DATE, "<", toLongLiteral(until));
+		return selector.length() == 0 ? null : selector.toString();
 	}
 
 	/**
@@ -163,6 +205,36 @@
 		buffer.append("\nChangeStateMessage.m_deviceId: " + m_deviceId);
 		buffer.append("\nChangeStateMessage.m_date: " + m_date);
 		return buffer.toString();
+	}
+
+	/**
+	 * Adds one comparison to the selector, joined with AND to what is there already. A null
+	 * literal stands for a criterion that was not given and adds nothing.
+	 */
+	private static void appendCondition(StringBuffer selector, String property, String operator, String literal) {
+		if (literal == null) {
+			return;
+		}
+		if (selector.length() > 0) {
+			selector.append(" AND ");
+		}
+		selector.append(property).append(" ").append(operator).append(" ").append(literal);
+	}
+
+	/**
+	 * The form in which an ID is both written as a property and compared in a selector.
+	 */
+	private static String toPropertyValue(ID id) {
+		return id == null ? null : id.toString();
+	}
+
+	private static String toStringLiteral(String value) {
+		// Selector syntax doubles a single quote inside a string literal.
+		return value == null ? null : "'" + value.replaceAll("'", "''") + "'";
+	}
+
+	private static String toLongLiteral(Date date) {
+		return date == null ? null : String.valueOf(date.getTime());
 	}
 
 
